The sign-in test is one long method that builds the client, checks the loaded page, posts the form twice, tries an answer without a token and finally hands over the real redirect. When an early check fails, none of the later behaviour gets exercised, and the test name only describes the last step. The form helper also hands back a string array whose status code has to be compared as text. I want each behaviour of the sign-in checked on its own, with the shared start-up written once and the form answer readable by name, and with no assertion lost.

Right now the whole sign-in is exercised by signInAnswerBecomesTheToken. It creates a FrameLayout, builds an anonymous OktaAuthClient whose onSuccess stores the token in a field, calls signIn, takes the WebView from the container and reads its last loaded URL. It then asserts four rather different things in sequence: the exact sign-in page URL with the encoded redirect_uri, that "nobody" gets 200 while "viewer" gets 302, that a login answer of "{}" leaves the token null and reloads the page, and that the Location from the 302 makes onSuccess store user 7 named "viewer".

The problem is that these are independent behaviours forced into one line of execution. If the page URL assertion fails, JUnit stops there and reports nothing about whether the form or the token handling still works. The method name only speaks of the token, so a failure about the 200/302 split shows up under a name that does not describe it. Splitting the method is the natural fix, but doing that naively would copy the client construction block into every test, which is exactly the duplication I want to avoid.

So the shared part, everything up to and including reading the page URL, moves into a @Before method. The JUnit rule wraps the before methods, so standIn.address() is already usable when the client is built there, as it is today inside the test. The WebView and the page URL become fields next to the existing token field; the container and client stay local because nothing after setup needs them. The token field and its comment stay as they are, since onSuccess still writes it and it still begins null in every test.

The second awkwardness is submit. It returns a String array where index 0 is the status code turned into text with String.valueOf and index 1 is the Location header. The callers then write assertEquals("200", ...[0]) and answer[1], which hides what each slot means. I prefer a tiny private nested class holding an int code and a String location. That lets the checks compare 200 and 302 as numbers and read answer.location instead of an index. I considered just returning the HttpURLConnection, but then the reading of the response would be spread into each test again and the connection would escape the helper, which is worse. Since every call passes the same page, submit can also read the page field and take only the user name, which removes the repeated argument.

With that in place the single method becomes four tests. One checks the loaded page URL, unchanged as the literal with redirect_uri=eztvokta%3A%2F%2Fsignin. One posts the form for "nobody" and "viewer" and checks 200 and 302. One loads about:blank, hands the client OktaAuthClient.REDIRECT_URI with login=%7B%7D, and checks that the token is still null and that the last loaded URL is the page again; the about:blank load has to stay in that test, otherwise the reload could not be told apart from the page signIn loaded in setup. The last keeps the name signInAnswerBecomesTheToken, posts for "viewer", checks 302, and hands the Location to StandInRule.load before checking user id 7 and name "viewer".

Every assertion of the old method survives in one of the four. I also sharpen the token test by asserting the token is still null after the 302 and before the redirect is loaded, which pins down that it is the redirect and not the form post that triggers onSuccess, the very claim the existing comment makes. The comments move with the code they describe; the one about the Location being "the answer used below" no longer fits the test that only checks status codes, so I reword it there.

One difference worth thinking through is ordering. Today the real redirect is handed over after the token-less answer restarted the sign-in. In the split version the redirect goes straight after setup. The restart reloads the same page that signIn already loaded, so the WebView is in the same state either way; the redirect test should therefore behave the same, and the restart behaviour still has its own test.

To make the effect concrete: submitting "nobody" today yields the array {"200", null} and the check compares the strings "200" and "200". After the change it yields an Answer with code 200 and location null, and the check compares the ints 200 and 200. Submitting "viewer" today yields {"302", location} and answer[1] is loaded; afterwards it yields code 302 and answer.location is loaded, with the same URL reaching StandInRule.load.

The only new import is org.junit.Before. Robolectric's runner honours @Before like the plain JUnit runner, and the @Config annotation on the class applies to every test method, so nothing else about the setup changes. None of this touches what OktaAuthClient or the stand-in server do; it only changes how the test is laid out and how much of it runs when something breaks.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,22 +42,26 @@
      */
     private EZTVServerLoginToken token;
 
-    /** Posts the sign-in form of the loaded page and returns the answer's code and redirect. */
-    private static String[] submit(String pageUrl, String user) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl).openConnection();
-        // Redirects are not followed, so the 302 and its Location header can be read.
-        connection.setInstanceFollowRedirects(false);
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            // The body repeats the page's own query, redirect_uri included, and adds the user name
-            // and a password.
-            out.write((Uri.parse(pageUrl).getEncodedQuery() + "&username=" + user + "&password=x").getBytes(StandardCharsets.UTF_8));
+    /** The WebView that signIn adds to the container. */
+    private WebView webView;
+
+    /** The sign-in page that signIn loads into the WebView. */
+    private String page;
+
+    /** The status code and Location header of a posted sign-in form. */
+    private static final class Answer {
+        final int code;
+        final String location;
+
+        Answer(int code, String location) {
+            this.code = code;
+            this.location = location;
         }
-        return new String[]{String.valueOf(connection.getResponseCode()), connection.getHeaderField("Location")};
     }
 
-    @Test
-    public void signInAnswerBecomesTheToken() throws Exception {
+    /** Starts a sign-in whose onSuccess stores the token, as every test begins with one. */
+    @Before
+    public void signIn() {
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         OktaAuthClient client = new OktaAuthClient(standIn.address(), container) {
             @Override
@@ -65,26 +70,54 @@
             }
         };
         client.signIn();
-        WebView webView = (WebView) container.getChildAt(0);
-        String page = shadowOf(webView).getLastLoadedUrl();
+        webView = (WebView) container.getChildAt(0);
+        page = shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Posts the sign-in form of the loaded page and returns the answer's code and redirect. */
+    private Answer submit(String user) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
+        // Redirects are not followed, so the 302 and its Location header can be read.
+        connection.setInstanceFollowRedirects(false);
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            // The body repeats the page's own query, redirect_uri included, and adds the user name
+            // and a password.
+            out.write((Uri.parse(page).getEncodedQuery() + "&username=" + user + "&password=x").getBytes(StandardCharsets.UTF_8));
+        }
+        return new Answer(connection.getResponseCode(), connection.getHeaderField("Location"));
+    }
+
+    @Test
+    public void signInLoadsThePageWithTheRedirectUri() {
         // The loaded page carries the client's redirect URI, URL-encoded, as redirect_uri.
         assertEquals("https://" + standIn.address() + "/EZTVWebAPI/api/v1/eztv/okta/signin?redirect_uri=eztvokta%3A%2F%2Fsignin", page);
+    }
 
-        // An unknown user gets 200, while "viewer" gets a 302 whose Location is the answer used
-        // below.
-        assertEquals("200", submit(page, "nobody")[0]);
-        String[] answer = submit(page, "viewer");
-        assertEquals("302", answer[0]);
+    @Test
+    public void onlyAKnownUserIsRedirected() throws Exception {
+        // An unknown user gets 200, while "viewer" gets a 302 carrying the answer in Location.
+        assertEquals(200, submit("nobody").code);
+        assertEquals(302, submit("viewer").code);
+    }
 
-        // an answer without a token starts the sign-in again
+    @Test
+    public void answerWithoutTokenStartsTheSignInAgain() {
         webView.loadUrl("about:blank");
         // "%7B%7D" is a URL-encoded "{}", a login object with no token.
         StandInRule.load(webView, OktaAuthClient.REDIRECT_URI + "?login=%7B%7D");
         assertNull(token);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signInAnswerBecomesTheToken() throws Exception {
+        Answer answer = submit("viewer");
+        assertEquals(302, answer.code);
+        assertNull(token);
 
         // Handing over the redirect from the 302 is what makes onSuccess store the token.
-        StandInRule.load(webView, answer[1]);
+        StandInRule.load(webView, answer.location);
         assertEquals(7, token.getUserId());
         assertEquals("viewer", token.getUserName());
     }
